The update screen offers to install any APK it finds left on disk, even when that APK is no newer than the app that is already running. This happens after the user has already installed that update, or when an old download was never cleared. The user then sees a pointless install prompt for the same or an older version, and no fresh download starts.

The screen should only offer an APK whose version is higher than the installed one. A stale leftover should be discarded so that a new download begins. The install step itself should also refuse an APK that is not newer.

Today onCreate decides between the install dialog and the download path with a single test. If no downloader is attached, or the attached one is COMPLETED, and the file at targetFileName exists, it calls showDialog(2). The comment above that test admits that an APK left from an earlier download is offered again. Nothing looks at what that APK contains. The file keeps its fixed name in the files directory, and nothing in this screen removes it after a successful install. So once the user has installed update version N, the next time the update screen opens it still shows the install dialog for the same version N. When the server has since moved on, the old file also blocks the new download, because the existence check wins before any downloader is created.

installDownloadedApk has the same blind spot. It checks CommonUtils.isValidApk and isSignedAsThisApp, which prove the file is a well-formed APK of this package with the same certificates. Neither check says whether the file is actually an update. A same-version archive passes both and is handed to ApkInstaller, which at best reinstalls what is already there.

I want a helper that compares the archive's versionCode with the running app's. It reads both through getPackageManager, as isSignedAsThisApp already does, but with flags 0 because no signatures are needed. Missing package info or any exception gives false. In onCreate that means an unreadable leftover counts as stale. That is fine: such a file would have been deleted by installDownloadedApk on the first install attempt anyway, and a redownload is the useful outcome.

In onCreate I first compute whether no active download exists, using the same condition as today. If that holds, the file exists, and the helper says the file is not newer, I delete the file and set downloader to null. The second step matters. When the attached downloader is COMPLETED, leaving it in place would send the else branch into the reattach path, rebinding a finished task instead of creating a new FileDownloader. The existing test then runs unchanged. With the file gone it falls into the download branch, which creates a fresh downloader and shows dialog 0 or 1 as before. If the file is newer, nothing changes and dialog 2 appears.

In installDownloadedApk I add the version check as a third condition next to the other two. A failing file then takes the existing path: it is deleted and the install_failed toast is shown. This also covers the case where a download completes in this very session, onStatusChanged shows dialog 2, and the server turns out to have served the same version. I considered filtering at onStatusChanged instead, but the install button is the single point every path goes through, and the InstallButtonListener path ends in installDownloadedApk too.

For an example, take an installed versionCode of 41. A leftover APK with versionCode 41 currently produces the install dialog. With the change, the file is deleted on creation and a download starts. A leftover with versionCode 42 produces the install dialog both before and after. Pressing install on a 41 archive today reaches ApkInstaller.install. Afterwards the file is removed and install_failed is shown.

I am comparing versionCode rather than versionName, because names are free text. versionCode is deprecated on newer API levels, but the file already relies on GET_SIGNATURES in the same spirit, so it fits. The header comment and the onCreate comment both describe the old offer-anything behaviour and need updating. The installDownloadedApk doc should say "any check" instead of "either check".

A test should pin down four things. A same-version leftover leads to a new download, not dialog 2. A higher-version leftover still leads to dialog 2. A COMPLETED downloader with a stale file is replaced by a new one rather than reattached. Installing a same-version archive deletes it and shows install_failed.

@@ -2,10 +2,11 @@
  * Shows the app update download and then the install prompt, acting as the DownloadListener of a
  * FileDownloader kept in a static field. Because that field outlives the activity, closing the
  * screen leaves the download running. A later instance reattaches to it in onCreate, or shows the
- * install dialog when no downloader is attached and the file is already on disk. Dialog 0 is the
+ * install dialog when no downloader is attached and a file newer than the running app is already
+ * on disk; a leftover file that is not newer is deleted and downloaded again. Dialog 0 is the
  * normal progress view, dialog 1 is the forced one without a Run in background button, and dialog
- * 2 is the install view. Before installing, the APK must be valid and must carry the same package
- * name and signing certificates as the running app.
+ * 2 is the install view. Before installing, the APK must be valid, must carry the same package
+ * name and signing certificates as the running app, and must have a higher version code.
  */
 package com.melrelix.easyfinder.appupdate;
 
@@ -184,7 +185,7 @@
 
     /**
      * Cancels the notification first. The chmod makes the file in the private files directory
-     * readable by other processes, and a failing chmod is ignored. A file that fails either check
+     * readable by other processes, and a failing chmod is ignored. A file that fails any check
      * is deleted, so it is not offered again.
      */
     final void installDownloadedApk() {
@@ -200,7 +201,8 @@
             e.printStackTrace();
         }
 
-        if (CommonUtils.isValidApk(targetFileName) && isSignedAsThisApp(targetFileName)) {
+        if (CommonUtils.isValidApk(targetFileName) && isSignedAsThisApp(targetFileName)
+                && isNewerThanInstalled(targetFileName)) {
             ApkInstaller.install(getApplicationContext(), targetFileName);
         } else {
             File tempFile = new File(targetFileName);
@@ -227,6 +229,26 @@
             }
             return new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(own.signatures)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when the archive has a higher version code than the running app. Missing data or
+     * an exception gives false, so an unreadable file counts as stale.
+     */
+    private boolean isNewerThanInstalled(String apkPath)
+    {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo own = pm.getPackageInfo(getPackageName(), 0);
+            if (archive == null || own == null) {
+                return false;
+            }
+            return archive.versionCode > own.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -340,8 +362,16 @@
 
         // Goes to the install dialog when no download is attached, or the attached one has
         // completed, and the target file exists. An APK left from an earlier download is offered
-        // again here.
-        if((downloader == null || downloader.getState() == DownloadState.COMPLETED) && new File(targetFileName).exists()) {
+        // again only if it is newer than the running app; otherwise it is deleted and the
+        // finished downloader dropped, so a fresh download starts below.
+        File targetFile = new File(targetFileName);
+        boolean noActiveDownload = (downloader == null || downloader.getState() == DownloadState.COMPLETED);
+        if(noActiveDownload && targetFile.exists() && !isNewerThanInstalled(targetFileName)) {
+            LogUtil.info("UpdateDownloaderActivity", "stale apk removed");
+            targetFile.delete();
+            downloader = null;
+        }
+        if(noActiveDownload && targetFile.exists()) {
             showDialog(2);
         } else {
             // A new downloader resumes from any cache left by an earlier attempt. An existing
